On a day when the user has earned a rewarded video, no banner is created, but the banner container stays on screen. Any space or placeholder it reserves in the layout is left as a blank strip. The container should collapse instead of leaving a gap.

The constructor first checks `DateUtils.isToday(PrefsHelper.getShowAdVideoTime(context))`. If the reward time falls today, it returns at once. That return comes before `this.container` is assigned, so the container the caller passed in is never touched. Because the field stays null, `hide()` is a no-op too. The activity cannot collapse the area through the manager either, even though it calls `adManager.hide()`. The banner container very likely has some reserved height or placeholder content in the layout. The failure callback speaks of setting WRAP_CONTENT "instead of the ad's pixel height", and the load callback clears whatever the container showed. So on reward days that reserved area stays visible with nothing in it.

The direct fix is to set the container to `View.GONE` inside the reward-day branch before returning. One alternative is to assign `this.container` before the check so that `hide()` works. That would only help if the caller happens to call `hide()`. It would also make `destroy()` start calling `removeAllViews()` on a container the manager never filled, which is a behaviour change nobody asked for. Collapsing right in the early return keeps the fields null, as the class comment promises. `resume`, `pause`, `hide` and `destroy` stay no-ops on those days.

The argument comes from `findViewById`, so I guard against a null container before calling `setVisibility`. That keeps the early path from throwing on a layout without the banner view, which is how it behaves now. The header comment describes the reward-day behaviour, so it has to mention that the container is now collapsed. On days without a reward nothing changes: the ad view is created, loaded and sized as before.

Take a stored reward time from earlier today. `isToday` returns true. Today the container keeps its layout visibility and height. With the fix it becomes GONE and the rest of the screen takes up its space. Take a reward time from yesterday, or zero when no reward was ever earned. `isToday` returns false and the normal load path runs, with no change in visibility. A test should pin down both cases: GONE after construction on a reward day, and visibility untouched otherwise.

@@ -1,9 +1,9 @@
 /*
  * Loads one banner ad into a caller's RelativeLayout and sizes that layout to the ad once it
- * arrives. If the stored rewarded-video time is today, the constructor returns before creating
- * anything, so an earned reward suppresses banners for the rest of the day. The fields then stay
- * null, which turns resume, pause, hide and destroy into no-ops. Callers forward lifecycle events
- * to resume, pause and destroy.
+ * arrives. If the stored rewarded-video time is today, the constructor collapses the container and
+ * returns before creating anything, so an earned reward suppresses banners, and the space they
+ * take, for the rest of the day. The fields then stay null, which turns resume, pause, hide and
+ * destroy into no-ops. Callers forward lifecycle events to resume, pause and destroy.
  */
 package com.module.voicerecorder.util;
 
@@ -25,7 +25,12 @@
 
     public BannerAdManager(Context context, RelativeLayout container, AdSize size){
         // Reads the time that RewardedAdManager stores when a reward is earned.
-        if(DateUtils.isToday(PrefsHelper.getShowAdVideoTime(context))) return;
+        if(DateUtils.isToday(PrefsHelper.getShowAdVideoTime(context))){
+            // No banner will be shown today, so the container is collapsed instead of leaving
+            // its reserved space and any placeholder on screen.
+            if(container != null) container.setVisibility(View.GONE);
+            return;
+        }
         
         this.container = container;
         if(adView == null){
